City lookup by Chinese name lets a caller drop 市, 区 or 县, but it gives nothing for the everyday short names of autonomous prefectures and for districts such as 浦东新区 or 神农架林区. "海南", "海南州", "浦东" and "神农架" all come back as null within their own province, so an address written the usual way loses its city. Such names should find their city code. A different administrative ending, as in "大理市", should be tolerated for these places as it already is for others. Every name that is found today must keep giving the same code.

The lookup in getCityCode walks the province's table and accepts an entry when the full names are equal, or when both sides are equal after stripSuffix. If the loop finishes without a hit, the method returns null. So everything depends on what stripSuffix can take off, and it knows five endings only: 市, 地区, 区, 县 and 盟.

That covers ordinary cities and districts, but not prefectures. A name ending in 自治州 has none of those endings, so stripSuffix hands it back whole, and the comments on several tables admit as much: they say these entries match only by their full names. The same gap shows up in another form for 浦东新区, 滨海新区 and 神农架林区. There the final 区 does come off, but 新 or 林 is left hanging, and nobody writes "浦东新" as the name of a place.

Take the Qinghai table, where the key Hainan stands for 海南藏族自治州. With the input "海南", the full names differ, stripSuffix leaves both strings alone, and the comparison fails, so the result is null. The input "海南州" fails in the same way, because 州 is not a known ending. In the new code both inputs reduce to "海南", the table name loses 自治州 and then 藏族 and also becomes "海南", and the answer is Hainan.

For Shanghai, the input "浦东" is compared today with "浦东新", which is what stripSuffix makes of 浦东新区, so the result is null. Afterwards 新区 is recognised as one ending, the table name shortens to "浦东", and the lookup returns Pudong. The Tianjin entry 滨海新区 and the Hubei entry 神农架林区 behave the same way.

The obvious small fix is to put 自治州, 新区 and 林区 at the front of the list in stripSuffix. I decide against it for two reasons. Removing 自治州 alone turns 海南藏族自治州 into 海南藏族, which is still not what people write. And changing how 浦东新区 strips would make "浦东新" stop matching, odd though that input is. Whatever is found today should stay found, so the present comparison keeps its rules and runs first.

The short name therefore gets a pass of its own, entered only when the existing loop has found nothing. That ordering is also the simplest argument for compatibility: an input that has a code today returns from the loop before the new pass is reached. Only inputs that end in null today can get a different answer.

I also want the second pass to stay narrow. If it compared short names for every entry, "河北新区" in the Tianjin table would shorten to "河北" and hit 河北区, which is a guess I do not want to introduce. So an entry takes part only when its short name differs from what stripSuffix gives. For 河北区 the two are equal and it is skipped, while 滨海新区 gives "滨海" against "滨海新" and is considered.

For the names of the ethnic groups I see two ways: write the short name next to each prefecture in the tables, or derive it. Storing it would mean a second set of tables, or a changed value type in Hashtables that callers receive directly; the combo box copies them into HashMaps, for instance. Deriving it leaves the tables untouched. The price is a list of group names, which is short and changes rarely.

A prefecture can carry more than one group, as in 海西蒙古族藏族自治州, so one removal is not enough and the stripping repeats until nothing more comes off. Some names in Xinjiang are written without 族, for example 博尔塔拉蒙古自治州, so the list needs 蒙古, 哈萨克 and 柯尔克孜 as they stand there, besides 蒙古族. No name in the list is the tail of another one, so their order does not matter. Whether the list covers every prefecture still has to be checked against the tables themselves, and a test is the right place for that.

Group names come off only after 自治州 or 州 has been removed. An ordinary city name never goes through that step. The rule that at least two characters must remain applies to every removal, just as it does in stripSuffix today, so "苏州" as input is not cut down to "苏", because its length of two is not greater than the one character of 州 plus one.

Since that length rule is now needed for four lists, I move the loop out of stripSuffix into a helper that takes the endings as a parameter. stripSuffix keeps its name, its order and its result: 地区 is still tried before 区, only the first matching ending is removed, and "东区" still stays whole. The array also becomes a constant, so it is no longer built on every call inside the loop.

One consequence deserves a deliberate decision. "大理市" shortens to "大理" and now finds Dali, although a city and the prefecture around it are not strictly the same thing. I accept that, because the lookup already treats endings as interchangeable: the comment in the loop gives "密云区" matching 密云县 as its example. For someone filling in a form, the surrounding prefecture is also the only sensible choice the table offers. CitySelectionItem passes its city text straight to getCityCode, so it probably benefits without any change of its own.

The comments on the province tables need care too, because many of them state the limitation as a fact. Those for Ganshu, Guizhou, Hubei, Hunan, Jilin, Qinghai, Shanghai, Sichuang, Tianjin, Xinjiang and Yunnan would all become false or misleading, so each one now says which short names work. The Chinese description of getCityCode should mention the new forms as well, since it speaks only of leaving out 市 and similar endings.

A test should pin down three groups of inputs. First, every 自治州 entry should be found by its bare name, by that name with 州, and by its full name; looping over the tables would also expose a group name missing from the list. Second, "浦东", "滨海" and "神农架" should give Pudong, Binhai and Shennongjia, with "浦东新" still giving Pudong. Third, the refusals should hold: "河北新区" in Tianjin and "蓟" on its own stay null, as does any name that belongs to no entry of the province.

@@ -120,7 +120,8 @@
 	}
 
 	/**
-	 * 按城市名称取城市代码；名称可省略"市"等后缀。找不到时返回null。
+	 * 按城市名称取城市代码；名称可省略"市"等后缀。自治州、新区和林区也可用简称，
+	 * 如"海南"、"海南州"、"浦东"、"神农架"。找不到时返回null。
 	 */
 	public static String getCityCode(String province_code, String city_name) {
 		// A blank name returns null before any table is built.
@@ -144,23 +145,93 @@
 				return entry.getKey();
 			}
 		}
+		// Short names are tried only now, so they never replace a match found above.
+		return findByShortName(cities, name_);
+	}
+
+	/**
+	 * Finds prefectures, new areas and forest districts by their short names. Returns null if no
+	 * such entry matches.
+	 */
+	private static String findByShortName(Hashtable<String, String> cities, String name_) {
+		String short_name_ = toShortName(name_);
+		Iterator<Map.Entry<String, String>> it = cities.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			String full_name_ = entry.getValue();
+			String short_full_name_ = toShortName(full_name_);
+			// An entry that shortens no further than stripSuffix does was fully compared already.
+			// Skipping it keeps "河北新区" from matching "河北区".
+			if (short_full_name_.equals(stripSuffix(full_name_))) {
+				continue;
+			}
+			if (short_full_name_.equals(short_name_)) {
+				return entry.getKey();
+			}
+		}
 		return null;
 	}
 
+	/**
+	 * The order matters here. "地区" is tried before "区", so "大兴安岭地区" becomes "大兴安岭" and not
+	 * "大兴安岭地".
+	 */
+	private static final String[] SUFFIXES = { "市", "地区", "区", "县", "盟" };
+
+	/**
+	 * "州" is the colloquial ending, as in "海南州", and is tried after the official one.
+	 */
+	private static final String[] PREFECTURE_SUFFIXES = { "自治州", "州" };
+
+	private static final String[] AREA_SUFFIXES = { "新区", "林区" };
+
+	/**
+	 * Ethnic groups as they are written before 自治州. Some prefectures leave out the 族, so 蒙古
+	 * stands here beside 蒙古族. None of these is the ending of another, so their order is free.
+	 */
+	private static final String[] ETHNIC_NAMES = {
+		"藏族", "回族", "苗族", "侗族", "布依族", "土家族", "朝鲜族", "羌族", "彝族", "哈尼族",
+		"壮族", "傣族", "白族", "景颇族", "傈僳族", "蒙古族", "蒙古", "哈萨克", "柯尔克孜"
+	};
+
+	/**
+	 * Names with none of the SUFFIXES, such as prefectures ending in 自治州, come back unchanged.
+	 * "浦东新区" becomes "浦东新"; toShortName goes further for both.
+	 */
 	private static String stripSuffix(String name_) {
-		// The order matters here. "地区" is tried before "区", so "大兴安岭地区" becomes "大兴安岭" and not
-		// "大兴安岭地".
-		String[] suffixes = { "市", "地区", "区", "县", "盟" };
-		for (int i = 0; i < suffixes.length; i++) {
+		return stripEnding(name_, SUFFIXES);
+	}
+
+	/**
+	 * The everyday name of a place: "海南藏族自治州" and "海南州" become "海南", "浦东新区" becomes "浦东".
+	 * Any other name is shortened as stripSuffix does.
+	 */
+	private static String toShortName(String name_) {
+		String rest_ = stripEnding(name_, PREFECTURE_SUFFIXES);
+		if (!rest_.equals(name_)) {
+			// A prefecture may name several groups, so this repeats until none is left.
+			String before_;
+			do {
+				before_ = rest_;
+				rest_ = stripEnding(before_, ETHNIC_NAMES);
+			} while (!rest_.equals(before_));
+			return rest_;
+		}
+		rest_ = stripEnding(name_, AREA_SUFFIXES);
+		if (!rest_.equals(name_)) {
+			return rest_;
+		}
+		return stripSuffix(name_);
+	}
+
+	private static String stripEnding(String name_, String[] endings) {
+		for (int i = 0; i < endings.length; i++) {
 			// At least two characters must remain after stripping: "东区" (two characters) stays
-			// whole, while "湾仔区" becomes "湾仔". Only the first matching suffix is removed, so
-			// "浦东新区" becomes "浦东新".
-			if (name_.length() > suffixes[i].length() + 1 && name_.endsWith(suffixes[i])) {
-				return name_.substring(0, name_.length() - suffixes[i].length());
+			// whole, while "湾仔区" becomes "湾仔". Only the first matching ending is removed.
+			if (name_.length() > endings[i].length() + 1 && name_.endsWith(endings[i])) {
+				return name_.substring(0, name_.length() - endings[i].length());
 			}
 		}
-		// Names with none of these suffixes, such as prefectures ending in 自治州, come back
-		// unchanged, so only their full name matches.
 		return name_;
 	}
 
@@ -295,8 +366,8 @@
 	private static Hashtable<String, String> ganshuCities;
 
 	/**
-	 * Linxia and Gannan end in 自治州, which stripSuffix leaves alone, so they match only by full
-	 * name. The 市 entries match with or without the suffix.
+	 * Linxia and Gannan end in 自治州 and match by full or short name, so "甘南" and "甘南州" both
+	 * find Gannan. The 市 entries match with or without the suffix.
 	 */
 	public static synchronized Hashtable<String, String> getGanshuHashtable() {
 		if (ganshuCities == null) {
@@ -381,8 +452,8 @@
 	private static Hashtable<String, String> guizhouCities;
 
 	/**
-	 * The three 自治州 entries match only by their full names; the 市 entries also match without the
-	 * suffix.
+	 * The three 自治州 entries also match by short name, so "黔东南" finds Qiandongnan and "黔南州"
+	 * finds Qiannan; the 市 entries also match without the suffix.
 	 */
 	public static synchronized Hashtable<String, String> getGuizhouHashtable() {
 		if (guizhouCities == null) {
@@ -503,8 +574,8 @@
 	private static Hashtable<String, String> hubeiCities;
 
 	/**
-	 * 神农架林区 strips to 神农架林, so "神农架" alone finds nothing. The Enshi prefecture matches only in
-	 * full.
+	 * 神农架林区 has the short name 神农架, so "神农架" finds Shennongjia. The Enshi prefecture matches
+	 * in full or as "恩施".
 	 */
 	public static synchronized Hashtable<String, String> getHubeiHashtable() {
 		if (hubeiCities == null) {
@@ -533,8 +604,8 @@
 	private static Hashtable<String, String> hunanCities;
 
 	/**
-	 * The Xiangxi prefecture matches only by its full name; the other entries match with or
-	 * without 市.
+	 * The Xiangxi prefecture matches by its full name, "湘西" or "湘西州"; the other entries match
+	 * with or without 市.
 	 */
 	public static synchronized Hashtable<String, String> getHunanHashtable() {
 		if (hunanCities == null) {
@@ -633,8 +704,8 @@
 	private static Hashtable<String, String> jilinCities;
 
 	/**
-	 * Key Jilin equals the province code; here it names 吉林市. The Yanbian prefecture matches only
-	 * in full.
+	 * Key Jilin equals the province code; here it names 吉林市. The Yanbian prefecture matches in
+	 * full or as "延边".
 	 */
 	public static synchronized Hashtable<String, String> getJilinHashtable() {
 		if (jilinCities == null) {
@@ -698,8 +769,8 @@
 	private static Hashtable<String, String> qinghaiCities;
 
 	/**
-	 * 海东地区 strips to 海东, while the 自治州 entries need full names. Key Hainan here means 海南藏族自治州, not
-	 * the province.
+	 * 海东地区 strips to 海东, and the 自治州 entries also match by short name: 海西蒙古族藏族自治州 loses
+	 * both groups, so "海西" finds Haixi. Key Hainan here means 海南藏族自治州, not the province.
 	 */
 	public static synchronized Hashtable<String, String> getQinghaiHashtable() {
 		if (qinghaiCities == null) {
@@ -748,8 +819,7 @@
 	private static Hashtable<String, String> shanghaiCities;
 
 	/**
-	 * 浦东新区 loses only its last 区 and becomes 浦东新, so "浦东" finds nothing. "崇明" finds Chongming
-	 * through 县.
+	 * 浦东新区 has the short name 浦东, so "浦东" finds Pudong. "崇明" finds Chongming through 县.
 	 */
 	public static synchronized Hashtable<String, String> getShanghaiHashtable() {
 		if (shanghaiCities == null) {
@@ -823,8 +893,8 @@
 	private static Hashtable<String, String> sichuangCities;
 
 	/**
-	 * The Aba, Ganzi and Liangshan prefectures need full names; the 市 entries also match without
-	 * the suffix.
+	 * The Aba, Ganzi and Liangshan prefectures match by full or short name, so "阿坝州" finds Aba;
+	 * the 市 entries also match without the suffix.
 	 */
 	public static synchronized Hashtable<String, String> getSichuangHashtable() {
 		if (sichuangCities == null) {
@@ -857,8 +927,8 @@
 	private static Hashtable<String, String> tianjinCities;
 
 	/**
-	 * "蓟县" has two characters and is never stripped, and 滨海新区 strips to 滨海新. Key Hebei here means
-	 * 河北区.
+	 * "蓟县" has two characters and is never stripped, and 滨海新区 also matches by its short name
+	 * "滨海". Key Hebei here means 河北区.
 	 */
 	public static synchronized Hashtable<String, String> getTianjinHashtable() {
 		if (tianjinCities == null) {
@@ -905,7 +975,8 @@
 	private static Hashtable<String, String> xinjiangCities;
 
 	/**
-	 * The 地区 entries strip, so "喀什" finds Kashi, but the 自治州 ones need full names.
+	 * The 地区 entries strip, so "喀什" finds Kashi. The 自治州 ones also match by short name, though
+	 * some are written without 族: 博尔塔拉蒙古自治州 becomes "博尔塔拉".
 	 */
 	public static synchronized Hashtable<String, String> getXinjiangHashtable() {
 		if (xinjiangCities == null) {
@@ -932,8 +1003,8 @@
 	private static Hashtable<String, String> yunnanCities;
 
 	/**
-	 * Key Baoshan also appears in the Shanghai table. The eight 自治州 entries match only by their
-	 * full names.
+	 * Key Baoshan also appears in the Shanghai table. The eight 自治州 entries match by full or
+	 * short name, so "大理", "大理州" and also "大理市" find Dali.
 	 */
 	public static synchronized Hashtable<String, String> getYunnanHashtable() {
 		if (yunnanCities == null) {
